The tick handler for held-tool repair repeats the same check-and-decrement block for the main hand and the off hand, differing only in the variable name. Any future tweak to the repair step has to be made twice and kept in sync. One shared repair step is wanted, with identical behaviour.

Inside onWornTick, on server ticks where field_6012 % 20 == 0, the code fetches the main-hand stack into mainHand and runs a three-line block: if method_7986() holds, it calls method_7974 with method_7919() - 1. It then does the same thing again for the off hand through offHand. The two blocks differ only in their names. This copy-paste idiom is awkward. If the step size changes, or another slot needs repairing, both copies must be changed by hand, and it is easy to miss one.

I want to pull the step into a small private static method that takes one class_1799 and applies the guarded decrement. The tick body then calls it once for player.method_6047() and once for player.method_6079(). I considered looping over a two-element array of the hand stacks. Two named calls read more plainly, though, and a named method documents what happens to each stack. The existing comment above the calls, saying each hand is handled on its own and drops by one step every 20 ticks, stays true as written. The helper is static and private, so nothing outside the class can depend on it, and no public signature changes.

Behaviour must not change. The guard on method_7986() still comes before the decrement, so an undamaged stack is never set below its current damage. An empty hand still does nothing, as it does today, because the same guard applies. The order is preserved: main hand first, then off hand. If the same stack were somehow returned for both hands it would still be decremented twice, exactly as now. A test should pin down that a damaged tool in each hand drops by exactly one per 20-tick interval, and that undamaged items are untouched.

Take a tick where field_6012 is 40, with a tool at damage 5 in the main hand and one at damage 3 in the off hand. Today they become 4 and 2, and after the refactor they also become 4 and 2. With an undamaged tool at damage 0 in the main hand, both versions skip it because the method_7986() check fails, and it stays at 0.

@@ -72,15 +72,19 @@
             if (player.field_6012 % 20 == 0) {
                 // Each hand is handled on its own, so a tool in each hand drops by one step every
                 // 20 ticks.
-                var mainHand = player.method_6047();
-                if (mainHand.method_7986()) {
-                    mainHand.method_7974(mainHand.method_7919() - 1);
-                }
-                var offHand = player.method_6079();
-                if (offHand.method_7986()) {
-                    offHand.method_7974(offHand.method_7919() - 1);
-                }
+                repairOneStep(player.method_6047());
+                repairOneStep(player.method_6079());
             }
+        }
+    }
+
+    /**
+     * Lowers the stack's damage by one step if it is damaged. Undamaged stacks, including an
+     * empty hand, are left as they are.
+     */
+    private static void repairOneStep(class_1799 stack) {
+        if (stack.method_7986()) {
+            stack.method_7974(stack.method_7919() - 1);
         }
     }
 
